A home-page row that has already shown a horizontal goods module or a single-goods carousel cannot move to a different type or ad request code. The value from the first bind sticks for the life of the row, and any different value passed on a later bind is silently ignored. Since rows are recycled, one can end up behaving for a type or request code that its caller no longer asks for. Both modules should follow the value given on the latest bind. Rebinding with the same value should keep behaving as it does today.

Both bind methods take two inputs but honour only one of them on every call. The bean goes to the helper each time, while the type in bindHorizontal and the adRequestCode in bindSingleGoodCarousel are handed over only in the helper's constructor. That constructor runs behind a null check, and the helper field is never cleared, so the second and all later values are dropped without any sign. The comments on the two methods say as much, so this is a known limit of the row and not an accident of one call.

The limit matters because a RecyclerView row outlives the item it first showed. The home-page adapter passes its pageIndex as the type when it binds a horizontal module, so the value comes from the caller's current state and is not a fixed property of the row. If that value differs between two binds of one row, the row should go with the newer one. A parameter that is accepted on every call but read only on the first is misleading at best.

What I want is for the row to remember which value each of these two helpers was built with, and to build a fresh helper when a bind brings a different one. The condition becomes: no helper yet, or the recorded value is not the incoming one. The record is written straight after construction, so it always describes the helper currently in the field. I keep the null check first in the condition, because an int field starts at 0 and 0 is a perfectly possible type; comparing the numbers alone would skip construction on the first bind and then call bind on null.

Take a row bound with type 0 and then with type 2. Today the first call builds a HorizontalViewHolder for 0, and the second reuses it, so the bean is bound under type 0. With the change, the second call sees 0 against 2, builds a helper for 2 and binds the bean through that. A third bind with 2 reuses it. The carousel behaves the same way: request codes 100 and then 101 leave a helper holding 100 today, and one holding 101 afterwards.

I considered keeping one helper per value, so that going back to an earlier type would cost nothing. All of those helpers would share the same itemView, though, and whatever a constructor sets up on the views would still belong to the last one built, so switching back to an older helper could leave the row half configured. Replacing the helper keeps a single current owner. The other route, passing the value along with the bean as other binds do with their request codes, would change the signatures of the two helper classes, which is a wider change than this need justifies.

I am leaving context, activity and adapter arguments alone. They are references to the surroundings of the list and probably stay the same for as long as a row exists, so rebuilding on them would add work for little gain. The type and the request code are plain numbers chosen per bind, which is where a stale value is likely to hurt. The overview comment and the comment on the helper fields both claim that constructor values and helpers last for the life of the row, so they need to name these two exceptions.

The risk is in building a second helper over views that an earlier one has already touched. Setting listeners or an adapter again normally just replaces the old ones, but anything additive, such as an item decoration or a running carousel timer, could pile up. Whether HorizontalViewHolder or SingleGoodCarouseHolder does that still has to be checked. It can only arise when the value really changes; repeated binds with one value construct nothing extra.

A test should bind one row twice with the same type and confirm that the helper is the same instance, then bind with a different type and confirm that it is replaced and the new bean reaches the new helper. The same pair of cases applies to the request code. A first bind with 0 deserves its own case, since it pins down the null check.

@@ -1,9 +1,11 @@
 /*
  * Serves as the one RecyclerView row holder for home-page modules and hands each kind of module to
  * a dedicated helper that works on the same itemView. Each bind method creates its helper on first
- * use and then reuses it. Anything passed to a helper's constructor (context, type, request code,
- * adapter) therefore keeps its first-call value for the life of this row, while the data bean is
- * passed on every bind. The getters return a helper only after its bind method has run, and null
+ * use and then reuses it. A context, activity or adapter passed to a helper's constructor therefore
+ * keeps its first-call value for the life of this row, while the data bean is passed on every bind.
+ * The horizontal type and the single-good request code are constructor values too, but a rebind
+ * with a different one replaces the helper, so the row follows the latest value.
+ * The getters return a helper only after its bind method has run, and null
  * before that.
  */
 package app.zalletix.shop.view.homepage.customadapter.adapter.viewholder;
@@ -31,8 +33,20 @@
  */
 public class ModularItemViewHolder extends BaseViewHolder {
     /**
+     * The type the current horizontalHolder was built with; it has no meaning while that helper
+     * is null.
+     */
+    private int horizontalType;
+    /**
+     * The request code the current singleGoodCarouselHolder was built with; it has no meaning
+     * while that helper is null.
+     */
+    private int singleGoodAdRequestCode;
+    /**
      * Every helper field starts null and is filled lazily by its bind method. None is ever
-     * cleared, so a helper stays with this row through recycling once it has been created.
+     * cleared, so a helper stays with this row through recycling once it has been created. Only
+     * horizontalHolder and singleGoodCarouselHolder can be replaced, when a bind brings a value
+     * other than the one recorded above.
      */
     private SpaceViewHolder spaceHolder;
     private AllBranceViewHolder allBranceHolder;
@@ -108,12 +122,14 @@
     }
 
     /**
-     * type goes to the HorizontalViewHolder constructor, so only the first call's type takes
-     * effect; a later call with another type reuses the existing helper unchanged.
+     * type goes to the HorizontalViewHolder constructor, so a call with another type than the
+     * last one builds a new helper on the same itemView; the same type reuses the existing one.
      */
     public void bindHorizontal(BaseDataBean<HomeGoodsModulesBean> bean, int type) {
-        if (horizontalHolder == null) {
+        // The null check comes first because 0 may be a real type as well as the field's default.
+        if (horizontalHolder == null || horizontalType != type) {
             horizontalHolder = new HorizontalViewHolder(itemView, type);
+            horizontalType = type;
         }
         horizontalHolder.bind(bean);
     }
@@ -278,11 +294,13 @@
 
     /**
      * Unlike the other binds that take a request code, this one hands adRequestCode to the
-     * constructor, so only the first call's code is kept.
+     * constructor, so a call with another code than the last one builds a new helper; the same
+     * code reuses the existing one.
      */
     public void bindSingleGoodCarousel(BaseDataBean singleGoodCarouselBean, int adRequestCode) {
-        if (singleGoodCarouselHolder == null) {
+        if (singleGoodCarouselHolder == null || singleGoodAdRequestCode != adRequestCode) {
             singleGoodCarouselHolder = new SingleGoodCarouseHolder(itemView, adRequestCode);
+            singleGoodAdRequestCode = adRequestCode;
         }
         singleGoodCarouselHolder.bindData(singleGoodCarouselBean);
     }
